The game download button always forces its text back to the download label. A screen that wants different wording on the same button, such as a shorter word in a tight list row, can call setText. But the next reservation or wish event re-applies the data and quietly overwrites it, and so does any later data binding. Callers need a supported way to give the button their own label that survives these refreshes. Clearing it should bring back the download text. Taps must still report the download action exactly as today.

Right now the text of the button is set in one place that matters, setSoftData. It stores the data and then unconditionally calls setText(R.string.ui_download). The three EventBus subscribers all call setSoftData(softData) on the main thread. So every reservation success, reservation change or add-wish event resets the label. The header comment states this plainly: the refresh only resets the label, because the text never depends on the data. bindSoftData goes through setSoftData too, so rebinding also resets it.

That design makes any caller-chosen text fragile. Suppose a screen calls setText("Open") on the button, and later a ReservationChangeEvent is posted anywhere in the app. onReservationChangeEvent runs, setSoftData(softData) calls setText(R.string.ui_download), and the button shows the download text again. The caller has no hook to prevent this, short of subclassing or not attaching the view. The fix belongs in this class, because this class owns both the refresh and the text.

What I want is a small piece of state for the label. It is a nullable CharSequence, and null means "use the download string". setSoftData then applies whichever label is current instead of hardcoding the download string. I also add a private helper that does the choosing, so setSoftData and the new setter share one code path. The event handlers need no change: they still call setSoftData(softData), which now restores the current label rather than always the download one.

I considered letting setSoftData skip setText entirely, so a plain setText from outside would survive. But that breaks the documented rule that any call to setSoftData, even with null, shows the label. It also leaves no way to get back to the download text except knowing the resource id. An explicit setter is clearer and keeps setSoftData's behaviour identical for callers who never use it. I also considered taking the label through softData. The data has nothing to say about wording, so that would be the wrong owner.

The public surface is a setter taking CharSequence, a convenience setter taking a string resource id to match how the class itself calls setText, and a getter. Null or an empty CharSequence clears the custom label. An empty button is almost certainly a mistake, and treating it as "reset" gives callers a natural way back. Passing null to the setter resolves unambiguously to the CharSequence variant, since an int cannot be null. The setter applies the label at once, so the caller does not have to follow up with a data call.

Nothing else changes. The constructor still sets the download text, which is correct because no custom label exists yet at that point. onClick still reports ACTION_DOWNLOAD whatever the label says; the label is wording, not a new action. The listener fields, the EventBus registration, the padding and the background stay as they are. A caller like the bottom view adapter, which constructs the button and calls bindSoftData(softData), still sees the download text, because it never sets a custom label.

Two comments become false and need mending. The file header says the button "always reads as the download label" and that the refresh "only resets the label". The comment inside setSoftData says any call shows the download text. Both now have to say that the custom label wins when set, and the download text is shown otherwise.

For tests, I would pin down several behaviours. A fresh button shows the download string. After setCustomLabel("Open"), getText() is "Open". After setSoftData(null), or after posting a ReservationChangeEvent while attached, it is still "Open". setCustomLabel(null) and setCustomLabel("") both bring back the download string and make getCustomLabel() return null. A click still delivers 2001 to the listener while a custom label is showing. Under the present code, with a plain setText("Open") standing in for the setter, the third check fails: setSoftData(null) turns "Open" back into the download text.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded button in code that always reads as the download label and reports every tap to
- * the current listener as ACTION_DOWNLOAD. While attached it listens on the default EventBus, and
- * reservation or wish events re-apply the stored softData. That only resets the label, since the
- * text never depends on the data.
+ * Builds a rounded button in code that reads as the download label, unless a caller has set a
+ * custom label, and reports every tap to the current listener as ACTION_DOWNLOAD. While attached
+ * it listens on the default EventBus, and reservation or wish events re-apply the stored softData.
+ * That only restores the current label, custom or download, since the text never depends on the
+ * data.
  */
 package com.ll.llgame.view.widget.download;
 
@@ -40,6 +41,10 @@
 
     private GameDetailProto.GameSoftDetail softData;
     private DownloadActionListener listener;
+    /**
+     * Text shown instead of the download label; null means the download label.
+     */
+    private CharSequence customLabel;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -64,13 +69,42 @@
 
     public void setSoftData(GameDetailProto.GameSoftDetail softData) {
         this.softData = softData;
-        // The label does not depend on the data, so any call, even with null, shows the download
-        // text.
-        setText(R.string.ui_download);
+        // The label does not depend on the data, so any call, even with null, shows the custom
+        // label if one is set and the download text otherwise.
+        applyLabel();
     }
 
     public void bindSoftData(GameDetailProto.GameSoftDetail softData) {
         setSoftData(softData);
+    }
+
+    /**
+     * Shows the given text instead of the download label. The text survives setSoftData and the
+     * reservation and wish refreshes. Null or empty text restores the download label. Taps still
+     * report ACTION_DOWNLOAD.
+     */
+    public void setCustomLabel(CharSequence label) {
+        customLabel = (label == null || label.length() == 0) ? null : label;
+        applyLabel();
+    }
+
+    public void setCustomLabel(int labelResId) {
+        setCustomLabel(getResources().getText(labelResId));
+    }
+
+    /**
+     * Returns the custom label, or null while the download label is shown.
+     */
+    public CharSequence getCustomLabel() {
+        return customLabel;
+    }
+
+    private void applyLabel() {
+        if (customLabel != null) {
+            setText(customLabel);
+        } else {
+            setText(R.string.ui_download);
+        }
     }
 
     /**
